Pinching or turning the photo in the face cropper does not leave it where the fingers put it. Each time a gesture crosses a slider step, the photo snaps to that step's whole value, and a pinch past the end of the scale slider is pulled back once and then let go. Fine positioning under the mask suffers, and the cropped face with it. A gesture should keep its exact scale and angle, while the slider shows the nearest step it has. Moving a slider directly should work as it does now.

The cropper reports every gesture through onScale and onRotate, and both turn the value into a whole slider step and call setProgress. When the step differs from the current one, setProgress calls onProgressChanged straight away, and that method converts the step back and passes it to mCropper.scale or mCropper.rotate. The existing comment says the same scale is applied again, but that only holds when the gesture lands exactly on a step. In every other case the cropper receives a coarser value than the one it has just reported.

Take a pinch from scale 1.0, with the slider at 40, to 1.035. The present expression gives 41.75, the cast cuts it to 41, and onProgressChanged sends 51 / 50, so the photo drops to 1.02. Rotation has the same flaw: 30.7 degrees becomes 210 and comes back as 30, while -30.7 becomes 150 and comes back as -30. The cast cuts towards zero after the angle is normalized, so turns to either side lose their fraction.

The ends of the range are stranger. From 0.25, where the slider shows 2, a pinch to 0.15 asks for -2. SeekBar holds that at 0, the change triggers the callback, and the cropper is set to 0.2. If the next report is 0.12, the slider is already at 0, nothing changes, no callback runs and the cropper keeps 0.12. So the slider is not a working lower limit today; it only produces a jump at the moment of crossing. I therefore don't treat the loss of that jump as the loss of a limit. If a real minimum is wanted for gestures, it belongs in the cropper.

The cause is that onProgressChanged cannot tell a slider that leads from a slider that follows. The obvious remedy is its third argument, which says whether the change came from the user. I decide against it, because it is false for more than our own calls. SeekBar restores its saved progress without the user flag when an activity is recreated, and that callback probably brings the scale and rotation back today. Some platform versions also report accessibility steps that way. Ignoring every such change would trade one fault for another.

What I need to exclude is narrower: the callback that runs inside the setProgress call made for a gesture. A boolean field set just around that call does this. Gestures and progress callbacks both run on the main thread and the callback is synchronous, so the field cannot leak into an unrelated change. A small method, followGesture, holds the set, call and reset, so that scale and rotation cannot drift apart. While the field is set, onProgressChanged returns before it touches the cropper.

Since the slider now only displays a gesture, its step should be the closest one, so I round instead of cutting. With 1.035 the slider goes to 42 and the cropper stays at 1.035; with 30.7 degrees it goes to 211 and the angle stays 30.7. Values that fall exactly on a step give the same position as before, for example 40 for scale 1.0. Near a half turn, 179.8 degrees now asks for 360 instead of 359, which SeekBar holds at its maximum if that is lower.

This relies on the cropper having applied the gesture itself before or after it reports it, and not waiting for the slider to do so. The comment's word "again" points to that for scale, and rotation is probably built alike, but AbstractCropper should be checked for both.

A test should report 1.035 through the listener and expect the slider at 42 with no call to scale, then do the same for 30.7 degrees and rotate. It should report 0.15 and 0.12 in turn and expect the slider at 0 with the cropper untouched both times. Finally, a setProgress from outside a gesture, as on restore, must still reach the cropper.

@@ -3,7 +3,8 @@
  * activity. onCreate needs a current scene, an image Uri in the intent and a decodable bitmap, and
  * finishes early if any is missing. It then loads the image into the cropper and picks the mask
  * from the scene name in the "unitname" extra. The seek bars and the cropper's transform listener
- * convert values in both directions, so slider and gesture stay in step. Apply returns the cropped
+ * convert values in both directions, so slider and gesture stay in step. A gesture keeps its exact
+ * value in the cropper, and the slider only shows the nearest step. Apply returns the cropped
  * bitmap in the "face" extra with RESULT_OK, and cancel returns RESULT_CANCELED.
  */
 package ru.prinoto.stickman;
@@ -45,6 +46,10 @@
   private Scene mScene;
   private String mUnitname;
   
+  // True only while a slider is being moved to match a gesture. The user flag of onProgressChanged
+  // is no substitute, because it is also false when a slider restores its saved progress.
+  private boolean mFollowingGesture;
+  
   private Bitmap mBm;
   
   @Override
@@ -88,9 +93,9 @@
       @Override
       public void onScale(float newScale) {
         // Inverse of the mapping in onProgressChanged: scale 1.0 gives progress 40, and (10 + 40)
-        // / 50 gives 1.0 back. When the value changes, setProgress calls onProgressChanged, which
-        // applies the same scale to the cropper again.
-        mScale.setProgress((int)(50 * newScale - 10));
+        // / 50 gives 1.0 back. A scale between two steps goes to the nearest one, and setProgress
+        // holds a scale outside the slider's range at its end.
+        followGesture(mScale, Math.round(50 * newScale) - 10);
       }
       
       @Override
@@ -100,7 +105,8 @@
             rads = mCropper.normalizeAngle(rads);
             // The 180 offset turns the normalized angle into a non-negative slider value, and
             // onProgressChanged subtracts it again: 30 degrees becomes 210, and -90 becomes 90.
-            mRotate.setProgress(180 + (int)Math.toDegrees(rads));
+            // An angle between two steps goes to the nearest one.
+            followGesture(mRotate, 180 + (int)Math.round(Math.toDegrees(rads)));
       }
     });
 
@@ -150,8 +156,24 @@
     }
   }
   
+  /**
+   * Moves a slider to the step that matches a gesture. setProgress calls onProgressChanged when the
+   * value changes, and mFollowingGesture keeps that call from sending the rounded step back to the
+   * cropper.
+   */
+  private void followGesture(SeekBar bar, int progress) {
+    mFollowingGesture = true;
+    bar.setProgress(progress);
+    mFollowingGesture = false;
+  }
+  
   @Override
   public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
+    if (mFollowingGesture) {
+      // The cropper already has the exact value that this step was rounded from.
+      return;
+    }
+    
     if (arg0.getId() == R.id.face_rotate) {
       mCropper.rotate(progress - 180);
     } else {
